When an item's action view is expanded, the presenter takes every other toolbar child off except the menu view. An app that needs a particular child to stay visible during expansion has no way to ask for that. Examples are a status badge or a custom view placed next to the search field. The only alternative is to re-add the view after expanding, which collapse would later break.

Callers should be able to mark chosen toolbar children as staying visible while an item is expanded, and to undo that. The change should take effect at once, even mid-expansion. Collapse must still restore everything else correctly.

The presenter's expand path attaches the collapse button and the item's action view. It then walks the toolbar's children from the last index down and parks every child whose layout params type is not 2 and which is not toolbar.menuView. Parked children are removed with removeViewAt and appended to toolbar.hiddenViews. Collapse removes the action view and the collapse button, re-adds hiddenViews from the end of the list, and clears the list. The only hard-coded exception to the hiding rule is toolbar.menuView. Type 2 is set on the expanded action view itself.

That leaves a real gap for an app with its own toolbar children. A custom view added to the toolbar gets parked on every expansion, whether or not the app wants it hidden. Working around it from outside is fragile. If a caller re-adds the view after expandItemActionView returns, the view is still listed in toolbar.hiddenViews. Collapse would then call addView on a view that already has a parent, and that throws. The only safe place to decide what stays is inside the presenter.

I want a small registration on the presenter: a set of views that the hiding loop skips, plus a way to remove a view from that set and a way to ask whether a view is in it. I considered two alternatives. One is to reuse the type 2 marker on the view's layout params. But type 2 also tells the rest of the toolbar which child is the expanded view, so overloading it for unrelated children would probably confuse layout. The other is a flag on the item, but the choice is about toolbar children, not menu items. A list of views held by the presenter keeps the meaning separate and sits right next to the loop that uses it.

The list is an ArrayList of View. Membership goes through contains and remove. View does not override equals, so this is identity comparison, which matches how the loop already compares against toolbar.menuView. Registering a view that is already present returns early, so the list never holds duplicates. The loop condition gains a third clause, !keptViews.contains(childAt). The cost is a linear scan per child, which is fine because the number of kept views is expected to be tiny.

The interesting cases are registration changes while an item is expanded. I use expandedItem as the "currently expanded" signal. Expand assigns it before the hiding loop runs, and collapse sets it back to null. So it is non-null exactly between an expand and the matching collapse.

Registering a view mid-expansion should show it right away. If toolbar.hiddenViews.remove(view) returns true, the view was parked by this expansion. I add it back to the toolbar and request layout. Taking it out of hiddenViews matters as much as re-adding it. Otherwise collapse would later try to add a view that is already attached. If the view was never parked, for example because it is not a toolbar child at all, nothing further happens beyond recording it.

Releasing a view mid-expansion should hide it the way expand would have. I only act when the view is a direct child of the toolbar, is not toolbar.menuView, and does not carry type 2. Those are the same conditions the loop applies, so the expanded action view can never be taken off through this route. The collapse button is also protected, provided it carries type 2 as it probably does, given that the loop leaves it attached today.

Where the released view goes in hiddenViews needs thought. Collapse re-adds from the end of the list toward the front. Inserting at index 0 means the released view returns last, after the children that expand itself parked, and their relative order is untouched. Appending would instead put it back first, ahead of them. I prefer the former and state it in the collapse comment, because that comment promises order restoration and would otherwise be incomplete.

Collapse itself needs no new logic. A kept view is never in hiddenViews: the loop skips it, and registering mid-expansion pulls it out. It stays attached through collapse and is not added twice. A released view is in hiddenViews exactly once and comes back with the others. The list is still cleared afterwards as before.

Here is a concrete case. Take a toolbar whose children are nav, title, custom, menuView. Expanding an item with action view A gives nav, title, custom, menuView, collapseButton, A before the loop. With the current condition, the loop walks indices 5 down to 0. It parks custom, title and nav in that order, so hiddenViews is [custom, title, nav]. Collapse re-adds nav, title, custom.

With custom registered, the same walk parks only title and nav. hiddenViews is [title, nav], custom stays on screen, and collapse re-adds nav and title. If custom is instead registered while A is expanded, hiddenViews goes from [custom, title, nav] to [title, nav] and custom is re-added immediately. If custom was registered and is released mid-expansion, it is removed and hiddenViews becomes [custom, title, nav]. Collapse then re-adds nav, title, custom.

Nothing else in the class needs to change. updateMenuView and initForMenu deal only with the item and the menu. Code that reads presenter.expandedItem from outside keeps getting the same value, since the field and its lifecycle are untouched. The documentation does need updating: the header says the other children are parked and the class comment names only toolbar.menuView as never taken off, and both become incomplete.

Tests should pin down four things. First, a registered child survives expansion and is absent from toolbar.hiddenViews. Second, registering mid-expansion re-attaches a parked view, and a following collapse does not throw and does not attach it twice. Third, releasing mid-expansion parks the view and collapse returns it after the other parked children. Fourth, releasing the expanded action view or toolbar.menuView mid-expansion leaves them attached. A duplicate registration followed by a single release should leave the view unregistered, which confirms the early return keeps the list free of duplicates.

@@ -4,7 +4,8 @@
  * parks the other children in toolbar.hiddenViews. Collapsing removes both views, puts the parked
  * children back and clears expandedItem. updateMenuView collapses an expanded item that is no
  * longer in the current menu, and initForMenu removes the expanded item from the previous menu
- * before switching.
+ * before switching. Views registered to stay visible are skipped when parking, and registering or
+ * releasing one while an item is expanded shows or parks it at once.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Expands one menu item's action view inside the toolbar, taking the toolbar's other children off
- * until collapse. A child that is the same view as toolbar.menuView is never taken off.
+ * until collapse. A child that is the same view as toolbar.menuView, or a view registered with
+ * {@link #keepVisibleWhileExpanded(View)}, is never taken off.
  */
 public final class ExpandedActionViewMenuPresenter implements MenuPresenter {
     /**
@@ -32,9 +34,59 @@
      */
     public MenuItemImpl expandedItem;
     public final Toolbar toolbar;
+    /**
+     * Toolbar children that stay attached while an item is expanded, in addition to
+     * toolbar.menuView. View does not override equals, so membership is by identity, like the
+     * menuView check.
+     */
+    private final ArrayList<View> keptViews = new ArrayList<>();
 
     public ExpandedActionViewMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Keeps view attached to the toolbar whenever an item's action view is expanded. If an item is
+     * expanded now and view was taken off for it, view is put back at once. Registering the same
+     * view again has no further effect.
+     */
+    public void keepVisibleWhileExpanded(View view) {
+        if (keptViews.contains(view)) {
+            return;
+        }
+        keptViews.add(view);
+        // A view parked by the current expansion returns now. Taking it out of toolbar.hiddenViews
+        // keeps collapse from adding it a second time.
+        if (expandedItem != null && toolbar.hiddenViews.remove(view)) {
+            toolbar.addView(view);
+            toolbar.requestLayout();
+        }
+    }
+
+    /**
+     * Stops keeping view attached while an item is expanded. If an item is expanded now and view is
+     * a child of the toolbar, it is taken off as expand would have done, unless it is
+     * toolbar.menuView or carries layout type 2.
+     */
+    public void stopKeepingVisible(View view) {
+        if (!keptViews.remove(view)) {
+            return;
+        }
+        if (expandedItem != null && view.getParent() == toolbar && view != toolbar.menuView
+                && ((ToolbarLayoutParams) view.getLayoutParams()).type != 2) {
+            toolbar.removeView(view);
+            // Inserted at the front so collapse, which re-adds from the end, puts it back after the
+            // children hidden by expand.
+            toolbar.hiddenViews.add(0, view);
+            toolbar.requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether view is registered to stay attached while an item is expanded.
+     */
+    public boolean isKeptVisibleWhileExpanded(View view) {
+        return keptViews.contains(view);
     }
 
     @Override
@@ -56,7 +108,9 @@
         toolbar.expandedActionView = null;
         ArrayList list = toolbar.hiddenViews;
         // Expand collected the children walking from the last index down, so re-adding from the
-        // end of the list restores their relative order.
+        // end of the list restores their relative order. A view released from staying visible
+        // during the expansion sits at the front of the list and so returns last. Views kept
+        // visible were never parked and stay where they are.
         for (int index = list.size() - 1; index >= 0; index--) {
             toolbar.addView((View) list.get(index));
         }
@@ -104,10 +158,12 @@
             toolbar.addView(toolbar.expandedActionView);
         }
         // The loop walks backwards because removeViewAt shifts later children down; walking
-        // forward would skip the child after each removal.
+        // forward would skip the child after each removal. Besides type 2 children and
+        // toolbar.menuView, views registered to stay visible are left in place.
         for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
             View childAt = toolbar.getChildAt(i);
-            if (((ToolbarLayoutParams) childAt.getLayoutParams()).type != 2 && childAt != toolbar.menuView) {
+            if (((ToolbarLayoutParams) childAt.getLayoutParams()).type != 2 && childAt != toolbar.menuView
+                    && !keptViews.contains(childAt)) {
                 toolbar.removeViewAt(i);
                 toolbar.hiddenViews.add(childAt);
             }
